The friend-request tests repeat the same mechanics by hand. The 150 × 100 ms polling loop is written out four times, and opening the contacts screen, tapping a contact and checking a screen's description are copied from step to step. The 15 s limit therefore has to be kept the same in several places, and the journey is hard to read. Each of these should be stated once, with every existing check kept as strict and the helpers other tests call working as now. The two description checks that fail without a message should also show the screen.

What strikes me first is the polling. `shownWith`, `nextOnceStarted`, the wait for bob to reach the friend list and the wait for the profile to finish each spell out a `for` loop with `i < 150` and `StartRunner.waitFor(100)`. All four mean the same thing: give an asynchronous answer about 15 s. If that allowance ever has to change, four loops have to change together, and nothing ties them to one another.

The second repetition is in the assertions. The pattern is to get a description, store it in `shown`, and call `assertTrue(shown, shown.contains(...))` with the text written again. For the searched name that finds nobody, the literal "text [add_contact_search_none]: No user found\n" appears once in the wait and once in the assertion. If the two copies drift apart, the test waits for one thing and checks another, and it may spend the full 15 s before saying so.

The third is the contact list. Building `ContactsActivity` is written four times in the journey, and the cast of `contact_lv` followed by `performItemClick(list.getChildAt(1), 1, 1)` is written twice. The position 1 is explained only at the first use, so a reader who meets the second has to scroll back to learn why it is not 0.

For the polling I want a single `waitUntil` that takes a condition. `BooleanSupplier` from the standard library fits, because none of the four conditions has to throw a checked exception once bob's id is read beforehand. `Callable<Boolean>` would allow the id to be read inside the condition, but it would force `throws Exception` onto `shownWith`, which declares nothing today. `MobileContactsJobTest`, `NearbyJobTest` and `RelationRulesTest` call helpers of this class, and `NearbyJobTest` calls `shownWith` itself, so I keep that signature exactly as it is.

`shownWith` is the awkward one, because it returns the last description even when the text never comes, and that string is what a failing assertion prints. Waiting first and describing once more afterwards would be shorter, but the returned string would then be a different reading from the one that was tested. I therefore keep the latest description in a one-element array that the condition fills, and return that element. It is slightly less pretty than a plain local, but the string tested and the string returned remain the same object.

The order inside `waitUntil` matters for this. The condition is evaluated once before the loop and again after every wait, which is how `shownWith` behaves now. Suppose the text appears during the third wait: today the screen is described four times with three waits of 100 ms, and the fourth description is returned. With the shared wait the count is the same and so is the result. If the text never appears there are 151 descriptions and 150 waits in both cases, and the last description is the one handed back.

The other three loops differ by one detail. Their condition sits in the `for` header, so on a timeout it is evaluated 150 times, and the bound ends the loop after the last wait without another look. Under the shared wait there is one further evaluation after that last wait. It only peeks at an intent, looks up a user or asks `isFinishing`, and the code that follows runs regardless. An intent that arrives in the final 100 ms is still picked up by `next`, as it is now.

I considered making `waitUntil` fail on its own when time runs out. That would be a tidy contract for new code, but `shownWith` must return what the screen showed, and an error raised inside the wait would replace the printed description with a bare timeout. So the wait stays silent, its comment says that returning proves nothing, and the assertion after it does the judging.

For the checks I want two levels. `assertContains` takes a description already in hand, and `assertShows` waits for a text and then checks that same text. They must not be merged into one waiting form. Bob's found profile is described once, straight after it opens, and is expected to hold both his name and "Shake" at that moment. Turning that into a 15 s wait would quietly accept a profile that fills in late, so those two checks stay on the single description.

The check on Knight needs the same care. Today the wait is for "text [name]: Knight\n", while the assertion wants the longer text that also has "(Nick bob" and the suffix on the next line. Waiting for the longer text would tolerate a row whose name arrives before its second line. I keep the short text for the wait and the long one for `assertContains`, so a description with Knight but no second line still fails at once, as it does now.

The negative checks get a counterpart, `assertLacks`. The one at the end of the journey has no message today: if bob is still listed, the failure says nothing about what the screen holds. The check of amy's profile ID, "ID: amy" plus the suffix, is a bare `assertTrue` as well. Both will print the description. In the new-friends test each check describes the screen twice, once for the message and once for the test; passing the description in means that the text printed is the very text that was examined.

For the contact list, `openContacts` builds the screen and `openOnlyContact` taps row 1 and returns what opens through `next`. I prefer the name with "only" to one that promises any contact, because in this journey each user has exactly one friend. A row parameter would be passed as 1 by both callers and would only spread that number out again.

One language detail shapes the journey itself. `profile` is assigned twice today, first for the profile found by search and later for the one opened from amy's contacts, and a variable assigned twice cannot be captured by a lambda or be the plain local a reader trusts. The second use becomes `bobsProfile`, which also says whose screen is being deleted from. `waitUntil(bobsProfile::isFinishing)` is then followed by the same `assertTrue`, so a delete that never finishes the screen still fails.

These are tests, so what needs pinning down is that they keep their force. The expected texts stay character for character, the toast and store checks are not involved, and the fixed pauses of 500 ms and 300 ms before the negative checks remain, since an absent text is nothing one can poll for. A useful trial before merging is to misspell one expected text in a waiting check and one in an immediate check: the first should fail after about 15 s, the second at once, and both should print the screen.

@@ -2,10 +2,11 @@
  * Drives the friend-request flow through the app's real screens under Robolectric, against a local
  * server whose Store the test reads directly. The helpers work together: logIn sets up the app's
  * singletons as a signed-in user, find looks views up by resource name, next and nextOnceStarted
- * open whatever activity the current screen started, and shownWith polls StartRunner.describe
- * until a text appears. One process plays both users, so logIn is called again to switch user
- * before any screen is built for them. Reads of the store hold its lock because the server's
- * threads write it.
+ * open whatever activity the current screen started, waitUntil polls for an answer that may take a
+ * while, and shownWith polls StartRunner.describe with it until a text appears. openContacts and
+ * openOnlyContact walk the contact list. One process plays both users, so logIn is called again to
+ * switch user before any screen is built for them. Reads of the store hold its lock because the
+ * server's threads write it.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.Store;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The friend-request job: a user finds another by user name and asks (shakes) from the found profile; the other
@@ -99,26 +102,62 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the condition holds, polling at most 150 times at 100 ms, about 15 s. It returns
+     * quietly when the time is up, so the caller still has to assert what it waited for.
+     */
+    static void waitUntil(BooleanSupplier condition) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 150 && !met; i++) {
+            StartRunner.waitFor(100);
+            met = condition.getAsBoolean();
+        }
+    }
+
     /** The screen once it shows the text (the server's answer may take a while), else as it is after 15 s. */
     static String shownWith(Activity screen, String text) {
-        String shown = StartRunner.describe(screen);
-        // Polls at most 150 times at 100 ms, about 15 s, and stops as soon as the text appears.
-        // The last description is returned either way, so a failing assertion prints what the
-        // screen showed.
-        for (int i = 0; i < 150 && !shown.contains(text); i++) {
-            StartRunner.waitFor(100);
-            shown = StartRunner.describe(screen);
-        }
-        return shown;
+        // Keeps the last description, which is returned whether or not the text appeared, so a
+        // failing assertion prints what the screen showed.
+        String[] shown = new String[1];
+        waitUntil(() -> {
+            shown[0] = StartRunner.describe(screen);
+            return shown[0].contains(text);
+        });
+        return shown[0];
     }
 
     /** Waits for the screen to start another, as the answer it waits for comes. */
     static Activity nextOnceStarted(Activity from) throws Exception {
         // peek does not consume the intent, so next can still take it afterwards.
-        for (int i = 0; i < 150 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-            StartRunner.waitFor(100);
-        }
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
+    }
+
+    /** Checks a description already taken, without waiting; a failure prints the description. */
+    static void assertContains(String shown, String text) {
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** The opposite of assertContains: the description must not hold the text. */
+    static void assertLacks(String shown, String text) {
+        assertFalse(shown, shown.contains(text));
+    }
+
+    /** Waits for the screen to show the text and fails with what it shows if the text does not come. */
+    static void assertShows(Activity screen, String text) {
+        assertContains(shownWith(screen, text), text);
+    }
+
+    /** A newly built contacts screen of the user logged in. */
+    static Activity openContacts() {
+        return Robolectric.buildActivity(ContactsActivity.class).setup().get();
+    }
+
+    /** Taps the row at position 1, where a user's only contact is expected, and opens the profile it starts. */
+    static Activity openOnlyContact(Activity contacts) throws Exception {
+        ListView list = (ListView) find(contacts, "contact_lv");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        return next(contacts);
     }
 
     @Test
@@ -138,25 +177,23 @@
         RuntimeEnvironment.getApplication();
         logIn(amy);
 
-        Activity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        Activity contacts = openContacts();
         find(contacts, "contact_add_friend_ll").performClick();
         Activity addFriends = next(contacts);
         find(addFriends, "contact_add_to_search_ll").performClick();
         Activity searchScreen = next(addFriends);
         // A name that was never registered checks the empty-result message first.
         search(searchScreen, "nobody" + run);
-        String shown = shownWith(searchScreen, "text [add_contact_search_none]: No user found\n");
-        assertTrue(shown, shown.contains("text [add_contact_search_none]: No user found\n"));
+        assertShows(searchScreen, "text [add_contact_search_none]: No user found\n");
 
         search(searchScreen, bob.getString("username"));
         // The profile only opens once the server has answered the search.
         Activity profile = nextOnceStarted(searchScreen);
-        shown = StartRunner.describe(profile);
-        assertTrue(shown, shown.contains("text [profile_rolename_tv]: Nick bob" + run + "\n"));
-        assertTrue(shown, shown.contains("text [add_friend_or_send_msg_tv]: Shake\n"));
+        String shown = StartRunner.describe(profile);
+        assertContains(shown, "text [profile_rolename_tv]: Nick bob" + run + "\n");
+        assertContains(shown, "text [add_friend_or_send_msg_tv]: Shake\n");
         find(profile, "add_friend_or_send_msg_Ll").performClick();
-        shown = shownWith(profile, "text [add_friend_or_send_msg_tv]: Shaken\n");
-        assertTrue(shown, shown.contains("text [add_friend_or_send_msg_tv]: Shaken\n"));
+        assertShows(profile, "text [add_friend_or_send_msg_tv]: Shaken\n");
         assertEquals("Shaken!", ShadowToast.getTextOfLatestToast());
         synchronized (store) {
             // The invites table is keyed by the invited user's id, then the asker's id. Status 0
@@ -172,53 +209,45 @@
         // null, 0, 0 are passed as the new-friends screen's accept would pass them.
         FriendManager.getInstance().sendFriendInvite(UserManager.getInstance().getAccessToken(), amy.getString("username"),
                 null, 0, 0);
-        Activity bobsContacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        shown = shownWith(bobsContacts, "text [name]: Nick amy" + run + "\n");
-        assertTrue(shown, shown.contains("text [name]: Nick amy" + run + "\n"));
-        ListView list = (ListView) find(bobsContacts, "contact_lv");
-        // Taps the row at position 1, where amy is expected; her profile shows her user name as
-        // its ID.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(StartRunner.describe(next(bobsContacts)).contains("text [profile_id_tv]: ID: amy" + run + "\n"));
+        Activity bobsContacts = openContacts();
+        assertShows(bobsContacts, "text [name]: Nick amy" + run + "\n");
+        // The contact opened is amy; her profile shows her user name as its ID.
+        assertContains(StartRunner.describe(openOnlyContact(bobsContacts)),
+                "text [profile_id_tv]: ID: amy" + run + "\n");
 
         // The first's friend list, synced from the server, holds the other, whom the first opens and deletes.
         logIn(amy);
-        // The friend list arrives asynchronously, so the loop below polls until bob is known, for
-        // up to 15 s.
+        // The friend list arrives asynchronously, so this waits until bob is known.
         FriendManager.getInstance().requestFriendList();
-        for (int i = 0; i < 150 && FriendManager.getInstance().getUser(bob.getLong("id")) == null; i++) {
-            StartRunner.waitFor(100);
-        }
-        Activity amysContacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        shown = shownWith(amysContacts, "text [name]: Knight\n");
+        long bobId = bob.getLong("id");
+        waitUntil(() -> FriendManager.getInstance().getUser(bobId) != null);
+        Activity amysContacts = openContacts();
         // Bob's role name, Knight, is shown as the contact's name, with his nickname in
-        // parentheses under role_name.
-        assertTrue(shown, shown.contains("text [name]: Knight\n  text [role_name]: (Nick bob" + run + ")\n"));
-        list = (ListView) find(amysContacts, "contact_lv");
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        profile = next(amysContacts);
-        find(profile, "top_bar_right_rl").performClick();
+        // parentheses under role_name. Both must be there as soon as the name is.
+        assertContains(shownWith(amysContacts, "text [name]: Knight\n"),
+                "text [name]: Knight\n  text [role_name]: (Nick bob" + run + ")\n");
+        Activity bobsProfile = openOnlyContact(amysContacts);
+        find(bobsProfile, "top_bar_right_rl").performClick();
         // The delete button lives in the profile's popup, so it is searched from the popup's
         // content view.
-        find(ProfileActivity.getFriendEditPopup((ProfileActivity) profile).getContentView(), profile, "delete_contact_btn")
+        find(ProfileActivity.getFriendEditPopup((ProfileActivity) bobsProfile).getContentView(), bobsProfile,
+                "delete_contact_btn").performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), bobsProfile, "common_dialog_cancel_btn")
                 .performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile, "common_dialog_cancel_btn").performClick();
         // The profile finishes only after the server has answered the delete, so this waits for
         // that.
-        for (int i = 0; i < 150 && !profile.isFinishing(); i++) {
-            StartRunner.waitFor(100);
-        }
-        assertTrue(profile.isFinishing());
+        waitUntil(bobsProfile::isFinishing);
+        assertTrue(bobsProfile.isFinishing());
         synchronized (store) {
             // The delete must remove the friendship in both directions: amy's row for bob and
             // bob's row for amy.
             assertFalse(store.table("friends").getJSONObject(amy.getString("id")).has(bob.getString("id")));
             assertFalse(store.table("friends").getJSONObject(bob.getString("id")).has(amy.getString("id")));
         }
-        amysContacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        amysContacts = openContacts();
         // A fresh contacts screen gets 500 ms to load before checking that bob is gone.
         StartRunner.waitFor(500);
-        assertFalse(StartRunner.describe(amysContacts).contains("bob" + run));
+        assertLacks(StartRunner.describe(amysContacts), "bob" + run);
     }
 
     /** On the new-friends screen, a request swiped open and deleted with the delete-styled menu item leaves the list. */
@@ -237,7 +266,7 @@
         DbInterface.getInstance().saveInvitation(invite);
         NewFriendsActivity screen = Robolectric.buildActivity(NewFriendsActivity.class).setup().get();
         StartRunner.waitFor(300);
-        assertTrue(StartRunner.describe(screen), StartRunner.describe(screen).contains("bob" + run));
+        assertContains(StartRunner.describe(screen), "bob" + run);
 
         // Calls the swipe menu's listener as a tap on its first item would: position 0 and index
         // 0, with no menu object.
@@ -246,6 +275,6 @@
         // Deleting the row must also empty FriendManager's invitations, not only the list on
         // screen.
         assertTrue(FriendManager.getInstance().getInvitations().isEmpty());
-        assertFalse(StartRunner.describe(screen), StartRunner.describe(screen).contains("bob" + run));
+        assertLacks(StartRunner.describe(screen), "bob" + run);
     }
 }
